The layout manager offers only two scroll speeds, 0.03 ms per pixel and 0.003 ms per pixel, a factor of ten apart. A screen that wants something in between, or a calmer scroll than the default, cannot have it without changing the class. Let callers choose their own speed in milliseconds per pixel and get that same speed on every screen density. A value that is not a positive, finite number should be refused with an IllegalArgumentException. The two existing speeds, and the behaviour when no speed is chosen, must stay as they are.

The speed of a smooth scroll here is decided by one field, scrollSpeed, which calculateSpeedPerPixel divides by the display density before handing it to the scroller. The only public ways to fill that field are setDefaultScrollSpeed and setFastScrollSpeed, and each multiplies a fixed literal by the density. A caller therefore picks between 0.03 and 0.003 ms per pixel and has no say beyond that. The Javadoc of the first even calls it the slowest speed, which is true today only because nothing else can be asked for.

The gap shows in plain numbers. The comment in calculateSpeedPerPixel says the scroller multiplies the pixel distance by the returned value to get its duration. For a distance of 2000 pixels that gives about 60 ms with the default and about 6 ms with the fast setting. Someone who wants roughly 20 ms, or a slower 200 ms glide that the eye can follow, has nothing to call. Those two wishes correspond to 0.01 and 0.1 ms per pixel, one between the presets and one beyond the slow end.

There is an accidental third speed, but it is no answer. According to the field comment, a manager on which no setter was called still divides its unscaled value by the density, so it runs at 0.01 ms per pixel on a density 3 screen. On a density 2 screen the same omission gives 0.015. That speed depends on the device and cannot be chosen, so I do not want anybody to rely on it as the middle setting. I also leave it alone, because correcting it would slow down any screen that never calls a setter, and that is a separate decision.

I add a public setScrollSpeed that takes milliseconds per pixel. That is the unit the file already uses in its explanation of the two presets, so the argument can be compared directly with 0.03 and 0.003. The method multiplies the argument by the density from the stored context, exactly as the presets do, and the division in calculateSpeedPerPixel stays as it stands. Passing 0.01 on a density 3 screen stores about 0.03 and returns about 0.01; on density 2 it stores about 0.02 and again returns about 0.01. The density cancels, and the caller gets the figure that was asked for.

One alternative is a third fixed preset, say a medium one. It would repeat the present problem at one more point on the scale, and the next screen with a different taste would need a fourth. Another is to drop the density from both the setters and calculateSpeedPerPixel, since it cancels anyway. That is tidier arithmetic, but it would change the speed of a manager with no setter called from 0.01 to 0.03 on a density 3 screen, which is not part of this request. Keeping the scaling avoids that side effect.

The two presets then become calls to the new method with named constants for 0.03f and 0.003f. This keeps the scaling in one place, so a preset and a custom speed cannot drift apart. The multiplication has the same operands as before and the result goes into the same field, so the presets yield the same float values. I know that NotTakeOrderDateActivity builds the manager from its activity and calls setFastScrollSpeed straight away; it still compiles and still gets 0.003 ms per pixel. The constants stay private, because callers only need the methods.

An open parameter brings values that the fixed literals could never produce. Zero would make every duration zero, and a negative number would make it negative, neither of which describes a scroll. NaN and infinity have no usable meaning either. I refuse all of them with an IllegalArgumentException that includes the offending value, so the mistake surfaces at the call and not later inside the scroller. The check is written as a negated greater-than comparison because NaN fails every comparison and is caught that way; infinity needs its own test. I set no upper bound, since how slow is too slow is a matter for the screen.

Timing needs a word in the documentation. The value is read from the field when the scroller asks for its speed, and whether a scroll already under way asks again is up to the RecyclerView library, which I have not checked. So I promise only that later scrolls use the new value, and say that a running one may keep its old speed.

Several comments would become wrong or incomplete. The top comment speaks of two setters and lists only their results, the context field is described as serving those two setters, and the scrollSpeed comment says either setter. The slowest-speed remark on the default must become a statement about the two presets only. The usage steps in the class Javadoc should also show the custom call beside the other two.

A test should read back the speed the scroller gets, using displays of density 2 and 3, and expect 0.01 within float tolerance after setScrollSpeed(0.01f) on both. It should pin 0.03 and 0.003 for the presets, and 0.01 on density 3 for a manager with no setter called. Zero, a negative number, NaN and positive infinity should each throw, and the speed set earlier should survive the failed call, because the check comes before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Replaces smooth scrolling with a LinearSmoothScroller whose milliseconds per pixel come from the
- * scrollSpeed field, which the two setters fill from the screen density. Because
+ * scrollSpeed field, which setScrollSpeed fills from its argument and the screen density. Because
  * calculateSpeedPerPixel divides by the density again, the density cancels out. After
- * setDefaultScrollSpeed a scroll runs at 0.03 ms per pixel, and after setFastScrollSpeed at 0.003,
- * e.g. density 3 stores 0.09 and returns 0.09 / 3 = 0.03.
+ * setScrollSpeed a scroll runs at the milliseconds per pixel that were passed in. The two presets
+ * go through it as well: setDefaultScrollSpeed gives 0.03 ms per pixel and setFastScrollSpeed
+ * 0.003, e.g. for the default, density 3 stores 0.09 and returns 0.09 / 3 = 0.03.
  */
 package com.soltatro.library.widget.manager;
 
@@ -25,6 +26,8 @@
  * scrollSpeedLinearLayoutManger.setDefaultScrollSpeed();
  * or
  * scrollSpeedLinearLayoutManger.setFastScrollSpeed();
+ * or
+ * scrollSpeedLinearLayoutManger.setScrollSpeed(0.01f);
  * step2:
  * recyclerView.setLayoutManager(scrollSpeedLinearLayoutManger);
  * step3:
@@ -32,11 +35,20 @@
  **/
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
     /**
-     * Kept only to read the display density in the two setters.
+     * Milliseconds per pixel used by setDefaultScrollSpeed.
+     */
+    private static final float DEFAULT_MILLIS_PER_PIXEL = 0.03f;
+    /**
+     * Milliseconds per pixel used by setFastScrollSpeed.
+     */
+    private static final float FAST_MILLIS_PER_PIXEL = 0.003f;
+
+    /**
+     * Kept only to read the display density in setScrollSpeed.
      */
     private final Context context;
     /**
-     * Before either setter is called, this unscaled value is still divided by density, so on a
+     * Before any setter is called, this unscaled value is still divided by density, so on a
      * density 3 screen the scroller uses 0.01 ms per pixel, which is faster than after
      * setDefaultScrollSpeed.
      */
@@ -48,17 +60,35 @@
     }
 
     /**
-     * 设置默认的滚动速度 最慢速度
+     * 设置默认的滚动速度 两种预设速度中较慢的一种
      */
     public void setDefaultScrollSpeed() {
-        scrollSpeed = (0.03f * context.getResources().getDisplayMetrics().density);
+        setScrollSpeed(DEFAULT_MILLIS_PER_PIXEL);
     }
 
     /**
      * 设置快速滚动的速度
      */
     public void setFastScrollSpeed() {
-        scrollSpeed = (0.003f * context.getResources().getDisplayMetrics().density);
+        setScrollSpeed(FAST_MILLIS_PER_PIXEL);
+    }
+
+    /**
+     * 设置自定义的滚动速度
+     * <p>
+     * A smaller value scrolls faster. The speed is the same on every screen density. It applies to
+     * scrolls started afterwards; one that is already running may keep its old speed.
+     *
+     * @param millisPerPixel time in milliseconds to scroll one pixel, positive and finite
+     * @throws IllegalArgumentException if millisPerPixel is zero, negative, NaN or infinite
+     */
+    public void setScrollSpeed(float millisPerPixel) {
+        // The negated comparison also catches NaN.
+        if (!(millisPerPixel > 0f) || Float.isInfinite(millisPerPixel)) {
+            throw new IllegalArgumentException(
+                    "millisPerPixel must be positive and finite: " + millisPerPixel);
+        }
+        scrollSpeed = (millisPerPixel * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -80,7 +110,8 @@
                     @Override
                     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                         // A smaller result means a faster scroll, since the scroller multiplies
-                        // the pixel distance by this value to get its duration.
+                        // the pixel distance by this value to get its duration. Zero or less
+                        // would leave no time to scroll in, so setScrollSpeed refuses it.
                         return scrollSpeed / displayMetrics.density;
                     }
                 };
